When a search filter fails to travel between screens, the error does not say which of its fields is at fault. A value that cannot be serialized, an object of the wrong type on reading, and a program flag that is null at writing all surface as generic exceptions, and two of the fields share one type, so even a class name can be ambiguous. Make each of these failures name the filter and the field, keeping the underlying cause where there is one. Wrong types should still raise ClassCastException and a null flag NullPointerException. The parcel layout and successful round trips must not change.

The filter writes six object fields one after another with writeSerializable, then a string, then the flag as an int. Reading goes through the same sequence and casts each result to the field's type. Nothing in either direction knows which field it is working on, so whatever goes wrong comes out as the raw exception from the platform or from the cast.

There are three ways this can go wrong. Serialization itself can fail, for instance when a patient object holds a member that is not Serializable. The read can fail, or succeed and hand back an object of an unexpected class, which the cast then rejects. Finally, usaPrograma is a Boolean, and the conditional that turns it into 1 or 0 unboxes it, so a null there throws a NullPointerException that says nothing about the filter.

The class name that the platform probably puts in its own message is not enough. especialidadeConsultaTO and especialidadeProgramaTO are both cast to EspecialidadeConsultaTO, so a complaint about that class leaves two candidates. I know that the search adapter puts this filter into an Intent as an extra, so the write may well run away from the code that set the bad value. The field name is the piece of information that shortens the search.

I want one small helper for writing an object field and one for reading it, each taking the field's name. The alternative is a single try block around the whole body of each method, but that only says that the filter failed, which the stack trace already suggests. A running variable holding the current field would work too, yet it is easy to forget to update it when a field is added. With a helper, the name is a required argument beside the value.

The names go into private constants, used by both directions. Literals would do, but then the same field could be spelled one way on writing and another on reading, and a misleading name in an error is worse than none. The constants hold the exact Java field names, so a search for the text in the message leads straight to the field. They never enter the parcel.

On the write side I catch RuntimeException, which is what writeSerializable raises for a failed serialization, and throw a RuntimeException whose message names the field, with the caught one as its cause. The cause matters because it carries the detail about the offending class. One thing a caller could notice is that if the platform throws a more specific subclass, that subclass is now found in the cause rather than at the top. A handler for RuntimeException still catches it.

The read side needs two separate messages. If readSerializable throws, the field was never recovered, so the message says it could not be read and which type was expected. If it returns an object of another class, the message gives both the class found and the class expected. I keep ClassCastException for that second case, because the present casts already throw it, and I do the type check outside the try block so that it is not wrapped in the first message.

Take a parcel whose first object is the string "Helena" where a date belongs. Today the cast to Date throws a ClassCastException that mentions the two classes at most. With the helper, the exception is still a ClassCastException, but its message reads "Field data of PesquisaConsultaFiltroTO holds java.lang.String but java.util.Date was expected". If the patient fails to serialize instead, the message is "Could not write field pacienteTO of PesquisaConsultaFiltroTO", with the platform's exception beneath it.

Null objects must remain legal. A filter without a patient or a location is normal, and the existing comment promises that nulls round-trip as null. The write helper therefore passes null straight on, and the read helper only checks the class when there is a value; Class.cast returns null for null. The flag is different, since 1 or 0 leaves no room for an unset state. I do not want to turn null into false silently, because that would hide the mistake and change what the screens search for. It keeps its NullPointerException, at the same point in the sequence, now with a message naming usaPrograma.

There is a limit worth stating in the comment on the write method. If somebody swaps the order of the servico and programa reads, the type check names the first field that is wrong. If somebody swaps consulta and programa, both values have the same type and land in each other's fields with no error at all. Catching that would need a marker in the parcel, which changes the layout, and I do not want that here. The comment on ordering should describe this accurately instead of saying only that values land in the wrong fields.

The order of calls on the parcel stays exactly as it is: six objects, the string, the int. No extra value is written, so a filled filter is encoded as before. The existing test that sets a service, the name "Helena" and the flag to true, then reads the filter back through CREATOR, should continue to hold without any adjustment. I also use only parcel calls that these methods make already, which helps if that test relies on a simple substitute for Parcel.

New tests should pin the field name and not the whole sentence. One writes a string in the first position and expects a ClassCastException mentioning data; another sets the flag to null and expects a NullPointerException mentioning usaPrograma. A third gives the filter an object whose serialization fails and checks both the field name and that the cause is present. A round trip of a filter with every object unset would guard the null case, which is the easiest one to break with a type check.

@@ -3,7 +3,8 @@
  * doctor name and a program flag. It moves them between screens as a Parcelable. The no-argument
  * constructor starts with the current date and everything else unset. The Parcel constructor,
  * reached through CREATOR, rebuilds an instance by reading fields in the order writeToParcel wrote
- * them.
+ * them. When an object field cannot be written or read, or the program flag is null at writing, the
+ * exception names the field.
  */
 package br.com.lannevio.consulta;
 
@@ -15,6 +16,7 @@
 import br.com.lannevio.to.GrupoFamiliaTO;
 import br.com.lannevio.to.LocalConsultaTO;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class PesquisaConsultaFiltroTO implements Parcelable{
@@ -23,6 +25,16 @@
 	 * Intent extra key under which the filter travels between screens.
 	 */
 	public static final String PARAM = "filtroPesquisaConsultaTO";
+	
+	/**
+	 * Field names used in error messages only. They are never written to the parcel.
+	 */
+	private static final String CAMPO_DATA = "data";
+	private static final String CAMPO_PACIENTE = "pacienteTO";
+	private static final String CAMPO_ESPECIALIDADE_CONSULTA = "especialidadeConsultaTO";
+	private static final String CAMPO_ESPECIALIDADE_SERVICO = "especialidadeServicoTO";
+	private static final String CAMPO_ESPECIALIDADE_PROGRAMA = "especialidadeProgramaTO";
+	private static final String CAMPO_LOCAL_CONSULTA = "localConsultaTO";
 	
 	public static final Parcelable.Creator<PesquisaConsultaFiltroTO> CREATOR = new Parcelable.Creator<PesquisaConsultaFiltroTO>() {
 		
@@ -66,18 +78,22 @@
 	/**
 	 * Object fields go through Java serialization, so each of these types must be Serializable,
 	 * and nulls round-trip as null. The servico field is written before programa; readFromParcel
-	 * mirrors that order, and both methods must change together or values land in the wrong
-	 * fields.
+	 * mirrors that order, and both methods must change together. An object of the wrong type
+	 * fails the read with the name of the field, but consulta and programa share a type, so a
+	 * swap between those two goes unnoticed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(data);
-		dest.writeSerializable(pacienteTO);
-		dest.writeSerializable(especialidadeConsultaTO);
-		dest.writeSerializable(especialidadeServicoTO);
-		dest.writeSerializable(especialidadeProgramaTO);
-		dest.writeSerializable(localConsultaTO);
+		writeField(dest, CAMPO_DATA, data);
+		writeField(dest, CAMPO_PACIENTE, pacienteTO);
+		writeField(dest, CAMPO_ESPECIALIDADE_CONSULTA, especialidadeConsultaTO);
+		writeField(dest, CAMPO_ESPECIALIDADE_SERVICO, especialidadeServicoTO);
+		writeField(dest, CAMPO_ESPECIALIDADE_PROGRAMA, especialidadeProgramaTO);
+		writeField(dest, CAMPO_LOCAL_CONSULTA, localConsultaTO);
 		dest.writeString(nome);
+		if (usaPrograma == null) {
+			throw new NullPointerException("Field usaPrograma of PesquisaConsultaFiltroTO is null and cannot be written");
+		}
 		// The Boolean is stored as 1 or 0 and read back as true for any nonzero value.
 		dest.writeInt(usaPrograma ? 1 : 0);
 	}
@@ -87,16 +103,46 @@
 	 * defaulting to now.
 	 */
 	private void readFromParcel(Parcel parcel) {
-		data = (Date) parcel.readSerializable();
-		pacienteTO = (GrupoFamiliaTO) parcel.readSerializable();
-		especialidadeConsultaTO = (EspecialidadeConsultaTO) parcel.readSerializable();
-		especialidadeServicoTO = (EspecialidadeServicoTO) parcel.readSerializable();
-		especialidadeProgramaTO = (EspecialidadeConsultaTO) parcel.readSerializable();
-		localConsultaTO = (LocalConsultaTO) parcel.readSerializable();
+		data = readField(parcel, CAMPO_DATA, Date.class);
+		pacienteTO = readField(parcel, CAMPO_PACIENTE, GrupoFamiliaTO.class);
+		especialidadeConsultaTO = readField(parcel, CAMPO_ESPECIALIDADE_CONSULTA, EspecialidadeConsultaTO.class);
+		especialidadeServicoTO = readField(parcel, CAMPO_ESPECIALIDADE_SERVICO, EspecialidadeServicoTO.class);
+		especialidadeProgramaTO = readField(parcel, CAMPO_ESPECIALIDADE_PROGRAMA, EspecialidadeConsultaTO.class);
+		localConsultaTO = readField(parcel, CAMPO_LOCAL_CONSULTA, LocalConsultaTO.class);
 		nome = parcel.readString();
 		usaPrograma = parcel.readInt() != 0;
 	}
 
+	/**
+	 * Writes one object field. A serialization failure is rethrown with the field name and the
+	 * platform exception as its cause.
+	 */
+	private static void writeField(Parcel dest, String campo, Serializable valor) {
+		try {
+			dest.writeSerializable(valor);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not write field " + campo + " of PesquisaConsultaFiltroTO", e);
+		}
+	}
+
+	/**
+	 * Reads one object field and checks its type. Null is a valid value and is returned as is.
+	 */
+	private static <T> T readField(Parcel parcel, String campo, Class<T> tipo) {
+		Object valor;
+		try {
+			valor = parcel.readSerializable();
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not read field " + campo + " of PesquisaConsultaFiltroTO, expected "
+					+ tipo.getName(), e);
+		}
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new ClassCastException("Field " + campo + " of PesquisaConsultaFiltroTO holds "
+					+ valor.getClass().getName() + " but " + tipo.getName() + " was expected");
+		}
+		return tipo.cast(valor);
+	}
+
 	public void setPacienteTO(GrupoFamiliaTO pacienteTO) {
 		this.pacienteTO = pacienteTO;
 	}
